The edit-text and list preferences always show their fixed summaries ("Edit Text Summary", "List summary"), so the screen never tells the user what is actually stored. Each summary should show the current value, stay up to date as it changes, and fall back to the fixed text when there is no value.

Today both dialog preferences get a hard-coded summary. Their values are saved under "edittext_preference" and "list_preference", but nothing ever turns a saved value back into what the row shows. A user who picks "Two" still reads "List summary" and has to open the dialog to see the choice. The dialog-based category is exactly where the current value matters most. The checkbox and switch already show their state through their widgets.

Both preferences are added to a category that is already attached to root, so by the time `dialogPrefCat.addPreference(listPref)` returns, their persisted values are loaded. Right after that point I can read `getText()` and `getEntry()` and set the initial summaries. For later changes I attach one shared `Preference.OnPreferenceChangeListener` to both preferences. It always returns true, so saving works as before. I prefer this to a shared-preferences change listener on the fragment. That would need registering and unregistering in onResume and onPause, and it would also fire for the checkbox and switch. The change listener stays next to the code that builds these two preferences.

For the list, the new value is the entry value, not the label. The listener maps it through `findIndexOfValue` to the matching entry, so a stored "2" shows as "Two". An unknown value falls back to "List summary". For the edit text, an empty or missing value would leave a blank summary row. In that case the listener restores "Edit Text Summary". The initial setup applies the same rule through `TextUtils.isEmpty`, and it also checks `getEntry()` for null when nothing has been chosen yet. The stored keys, entries, entry values and titles stay as they are. Only the summaries change.

Examples: with no saved values, both rows keep their fixed summaries, as they do now. After the user picks "Three", the row reads "Three" instead of "List summary". After typing "hello" into the edit dialog, the row reads "hello". Clearing it again brings back "Edit Text Summary". A test should cover the mapping from value to entry, the empty-text fallback, and the initial summaries shown when values are already stored.

@@ -11,10 +11,12 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 
 public class SettingsFragmentNative extends PreferenceFragment {
     @Override
@@ -76,6 +78,32 @@
         listPref.setSummary("List summary");
         dialogPrefCat.addPreference(listPref);
 
+        // Show the stored values as summaries, falling back to the fixed texts when unset.
+        Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                CharSequence shown;
+                if (preference instanceof ListPreference) {
+                    ListPreference list = (ListPreference) preference;
+                    int index = list.findIndexOfValue((String) newValue);
+                    shown = index >= 0 ? list.getEntries()[index] : "List summary";
+                } else {
+                    CharSequence text = (CharSequence) newValue;
+                    shown = TextUtils.isEmpty(text) ? "Edit Text Summary" : text;
+                }
+                preference.setSummary(shown);
+                return true;
+            }
+        };
+        editTextPref.setOnPreferenceChangeListener(summaryUpdater);
+        listPref.setOnPreferenceChangeListener(summaryUpdater);
+        if (!TextUtils.isEmpty(editTextPref.getText())) {
+            editTextPref.setSummary(editTextPref.getText());
+        }
+        if (listPref.getEntry() != null) {
+            listPref.setSummary(listPref.getEntry());
+        }
+
 
         return root;
     }
